The tests for the line proposal screen only ever pick a start and an end once before submitting. A rider who picks a route, changes their mind and picks both ends again is never exercised, so a screen that held on to the first addresses would go unnoticed. Please let a proposal in these tests begin with routes that are then picked over. Cover both directions: a route moved onto an open line must lead to that line, and a route moved off one must reach the sign-up success. Existing cases keep their checks.

The helper that drives a whole proposal, proposed, takes one start and one end. It builds the screen, picks the start, picks the end, and goes on to the work time and the submit. Each of the two address fields is therefore filled exactly once, from empty. Both cases that use the helper go through that single path, so nothing says what the screen does when a field that already holds an address is picked again.

That is an ordinary thing for a user to do on this form: tap the start, see the wrong spot, tap it again. The second answer has to overwrite the first, coordinates included. If the screen kept the earlier coordinates while showing the new name, or filled them only when empty, both present cases would still pass, because neither ever delivers a second answer to the same field.

The two outcomes already covered are a good way to observe this. A proposal ends either on the sign-up success or on the similar-line pop-up, depending on the coordinates sent. So if the abandoned route and the final route belong to different outcomes, the result shows which coordinates were used. I don't need to look inside the screen or read the request.

Take the route from 22.70, 114.20 to 22.75, 114.25, which the present case expects to be new, and the one from 22.5201, 113.9301 to 22.5391, 114.0561, which the other case expects an open line to serve. Today proposed with the second pair picks just those two points and the test waits for the pop-up. With the new optional argument, the same call given the first pair as an abandoned route picks 22.70, 114.20 and 22.75, 114.25 first, then 22.5201, 113.9301 and 22.5391, 114.0561, and must still end at the pop-up. A screen stuck on its first answers would submit the new route instead, and the wait for the pop-up would not be met.

The reverse call gives the served pair as the abandoned one and the new pair as the final one. It must end on the sign-up success. I want both directions because either one alone leaves a screen that always falls into one outcome after a second pick looking correct. The two directions are probably not equally sharp when only one field is stale: a mix of an old served start and a new end may well count as a new route anyway. The move onto the open line is the stricter of the two, since a stale end there most likely stops the match.

For the shape of the option I considered a separate helper that fills the form and leaves submitting to the caller. That would split the sequence in proposed into public steps and make every case spell out more of it. A trailing variable argument of routes is smaller: calls with just a start and an end compile as they do now, the loop over abandoned routes runs zero times, and the picks made are the same two in the same order. Each abandoned route is a start and end pair, so one array of two points passed last is taken as a single route.

The earlier picks go through pick as well, not straight into the screen as results. That way every change of mind is a real tap on the field followed by the map picker's answer, which is what the feature is about. They also carry their own names, 旧起点 and 旧终点, so a failure that prints a label or a request tells the two rounds apart. The picks happen before the work time is touched, so the rest of the sequence runs once, on the final route.

The two pairs of coordinates are now needed in more than one case, each time in a different role. Repeating the literals would invite a typo that quietly turns the abandoned route into some third place, so I give each pair a name next to the server rule. The values themselves stay exactly as the present cases have them.

The waiting and checking after a submit is also needed twice per outcome. I keep those bodies as they are and put a method header above each, so the present cases and the new ones run the same checks and none is loosened. These methods declare Exception, as the cases do, since they hold the same waits. The new cases each open their own Session with their own phone number, following the pattern of the existing ones. The text helper, which another test class calls on a dialog's decor view, is not involved.

The opening comment of the file describes proposed as two picks and enumerates the outcomes checked, so it has to mention the optional earlier routes and the new outcome. What the new cases should pin down is only this: the last picks decide the result. I leave out how the screen labels a field after a second pick, because the proposal's outcome doesn't depend on it and that would be a separate expectation.

@@ -2,9 +2,11 @@
  * Drives the line proposal screen. pick stands in for the map picker: it checks that the address
  * screen was requested and delivers coordinates and names as its result. text finds a label in a
  * view tree. proposed chains two picks, confirms the work-time picker at its default and taps
- * submit. The outcomes checked are: a new route opens the sign-up success screen, a route served
- * by an open line shows the similar-line pop-up that leads to that line, a login broadcast on an
- * empty form starts nothing, and a submit with no start is refused with a toast.
+ * submit; it can first pick other routes, which those two picks replace. The outcomes checked are:
+ * a new route opens the sign-up success screen, a route served by an open line shows the
+ * similar-line pop-up that leads to that line, a route changed before the submit is judged by its
+ * last picks, a login broadcast on an empty form starts nothing, and a submit with no start is
+ * refused with a toast.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -42,6 +44,12 @@
     @Rule
     public AppServer app = new AppServer();
 
+    /** The start and end of a route that no open line serves. */
+    private static final double[][] NEW_ROUTE = {{22.70, 114.20}, {22.75, 114.25}};
+
+    /** The start and end of a route that an open line serves. */
+    private static final double[][] SERVED_ROUTE = {{22.5201, 113.9301}, {22.5391, 114.0561}};
+
     /** The address picker's answer, as AddressLocationActivity hands it back. */
     static void pick(LineRegistrationActivity screen, int field, double lat, double lng, String name) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the last one's turn has run
@@ -74,11 +82,19 @@
         return null;
     }
 
-    /** Start and end picked, the work time confirmed in the picker, then submitted. */
-    static LineRegistrationActivity proposed(double[] start, double[] end) {
+    /**
+     * Start and end picked, the work time confirmed in the picker, then submitted. Each abandoned
+     * route, a start and an end, is picked before them on the same form, as by a user who then
+     * changes their mind.
+     */
+    static LineRegistrationActivity proposed(double[] start, double[] end, double[][]... abandoned) {
         // The screen is built with no intent extras; everything it submits comes from the picks
         // and the picker.
         final LineRegistrationActivity screen = Robolectric.buildActivity(LineRegistrationActivity.class).setup().get();
+        for (double[][] route : abandoned) {
+            pick(screen, R.id.tv_start_space, route[0][0], route[0][1], "旧起点");
+            pick(screen, R.id.tv_end_space, route[1][0], route[1][1], "旧终点");
+        }
         pick(screen, R.id.tv_start_space, start[0], start[1], "起点");
         pick(screen, R.id.tv_end_space, end[0], end[1], "终点");
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +113,18 @@
     @Test
     public void aNewRouteIsSubmittedAndShowsTheSignUpSuccess() throws Exception {
         new Session(app.server, "13800138031");
-        final LineRegistrationActivity screen = proposed(new double[]{22.70, 114.20}, new double[]{22.75, 114.25});
+        assertSignedUp(proposed(NEW_ROUTE[0], NEW_ROUTE[1]));
+    }
+
+    @Test
+    public void aRouteMovedOffAnOpenLineShowsTheSignUpSuccess() throws Exception {
+        new Session(app.server, "13800138034");
+        // Had the first picks stuck, the open line's pop-up would show instead.
+        assertSignedUp(proposed(NEW_ROUTE[0], NEW_ROUTE[1], SERVED_ROUTE));
+    }
+
+    /** Waits for the sign-up success screen and checks that it was given a line. */
+    static void assertSignedUp(final LineRegistrationActivity screen) throws Exception {
         // The success screen starts only after the server answers, so the wait polls the queue
         // without draining it.
         AppServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -109,7 +136,18 @@
     @Test
     public void aRouteAnOpenLineServesShowsThatLine() throws Exception {
         new Session(app.server, "13800138032");
-        final LineRegistrationActivity screen = proposed(new double[]{22.5201, 113.9301}, new double[]{22.5391, 114.0561});
+        assertShowsOpenLine(proposed(SERVED_ROUTE[0], SERVED_ROUTE[1]));
+    }
+
+    @Test
+    public void aRouteMovedOntoAnOpenLineShowsThatLine() throws Exception {
+        new Session(app.server, "13800138035");
+        // Had the first picks stuck, the route would be signed up as a new one.
+        assertShowsOpenLine(proposed(SERVED_ROUTE[0], SERVED_ROUTE[1], NEW_ROUTE));
+    }
+
+    /** Waits for the similar-line pop-up and checks that it leads to the line serving the route. */
+    static void assertShowsOpenLine(final LineRegistrationActivity screen) throws Exception {
         // The pop-up may show before its content is filled, so the wait also requires the check
         // button to exist.
         AppServer.idleUntil(() -> Session.popup() != null && Session.popup().isShowing()
